When checkPlayerIdAndSignIn has to show the interactive sign-in and the player signs in, native code gets "true" before the player id arrives. If the id lookup then fails, it gets "true" and never gets an id. The callback should come only after the id lookup, as it already does for players who are signed in.

In the interactive branch of checkPlayerIdAndSignIn, the complete listener of signIn() sets result from task.getResult().isAuthenticated(). It starts a getCurrentPlayer lookup whose listener only forwards the id and swallows failures. Then, without waiting, it falls through to the shared block that calls RoE_AndroidUtils.nativeCallback with that result and resets nativeCallbackID to -1. The existing comment admits that the lookup may finish after the callback has gone out. The native side, which probably reads the player id as soon as it hears true, can therefore see a true with no id yet, or no id at all. The already-authenticated branch, and checkPlayerIdSilent, do this correctly: they answer from inside the getCurrentPlayer listener, and the answer is true only if native_onRecievePlayerId was reached.

I fix it by giving the interactive success path the same shape. When sign-in succeeds and isAuthenticated() is true, the nested listener forwards the id, sets its own success flag, answers through the usual nativeCallbackID check, and the outer listener returns without answering. I could instead chain the lookup onto the sign-in task, but the file uses nested listeners with the "!= -1" guard everywhere, and copying that keeps the single-answer rule easy to check. A separate flag name inside the nested lambda is needed because result in the enclosing listener is not effectively final.

The other paths stay as they are. If the task succeeds but the player is not authenticated, setNeedNoAskGoogleAuth is still called and false is answered. If the task fails, false is answered. If sign-in is cancelled, the cancel listener answers and resets the id to -1, so the complete listener still answers nothing. The class comment at the top also has to mention that the interactive path now answers after the id lookup.

Two examples. With sign-in success and a successful lookup, the current code sends callback(3, true), possibly before native_onRecievePlayerId. The new code sends the id first and then callback(3, true). With sign-in success and a failed lookup, the current code sends callback(4, true) and no id ever arrives. The new code sends callback(4, false). A test should assert both orderings and that each request gets exactly one answer.

@@ -2,7 +2,8 @@
  * Bridges Play Games sign-in to the native layer. After initSdk, both check methods ask the
  * sign-in client whether the player is authenticated, fetch the current player id, pass it to
  * native_onRecievePlayerId, and answer once through RoE_AndroidUtils.nativeCallback.
- * checkPlayerIdAndSignIn falls back to an interactive sign-in, while checkPlayerIdSilent just
+ * checkPlayerIdAndSignIn falls back to an interactive sign-in and, when it succeeds, answers only
+ * after the player id lookup has finished, while checkPlayerIdSilent just
  * reports false. Both share the static nativeCallbackID, so only the latest pending request is
  * answered, and the id goes back to -1 after its one callback.
  */
@@ -76,17 +77,24 @@
                     boolean result = false;
 
                     if (task.isSuccessful()) {
-                        // The callback reports the sign-in outcome, not the player id: the id
-                        // lookup below is started afterwards and may finish after the callback has
-                        // gone out.
                         result = task.getResult().isAuthenticated();
                         if (result) {
+                            // Answer only once the player id lookup has finished, so native code
+                            // already holds the id when it hears true; a failed lookup answers false.
                             PlayGames.getPlayersClient(launch_activity).getCurrentPlayer().addOnCompleteListener(task2 -> {
+                                boolean playerResult = false;
                                 try {
                                     RoE_AndroidSignIn.native_onRecievePlayerId(task2.getResult().getPlayerId());
+                                    playerResult = true;
                                 } catch (Exception e) {
                                 }
+                                if (RoE_AndroidSignIn.nativeCallbackID != -1)
+                                {
+                                    RoE_AndroidUtils.nativeCallback(RoE_AndroidSignIn.nativeCallbackID, playerResult);
+                                    RoE_AndroidSignIn.nativeCallbackID = -1;
+                                }
                             });
+                            return;
                         }
                         else
                         {
